Keep the ranking pager in place when the list of ranking types is published again. Today every new list replaces the whole pager, so the user is sent back to the first tab and every page is created anew, even if the type they were reading is still in the list. A page whose category and type are both still present should survive the update, and the selected tab should follow its type to its new position. If the selected type is gone, or the category has changed, the first page should open as it does now. Tab titles must match the new list.

Each time typesLiveData publishes, the observer in onViewCreated builds a new RankingPagerAdapter and assigns it to binding.viewPager. It then detaches the old TabLayoutMediator and attaches another. Assigning an adapter to a ViewPager2 resets its current item to 0, so the selection is lost whatever the new list contains. The new adapter also knows nothing of the pages that the previous one created, so it asks createFragment for fresh RankingDetailPage instances, and scroll position and loaded content in those pages are probably lost with them.

Take category 1 with the types 10, 20 and 30, and a user on position 2, which is type 30. If the list is published again as 10 and 30, the present lines leave the user on position 0, which is type 10. I want type 30 to stay selected, now at position 1, with its existing page. Publishing an identical list should leave the user where they are.

Restoring only the current item after assigning a new adapter would be the smallest step, but it would still recreate every page. I would rather keep one adapter per view and hand it the new data. FragmentStateAdapter supports this, provided that getItemId and containsItem describe the items themselves. Their default implementations use the position, so after a removal the page for type 20 would be taken for the page of type 30. Overriding both is therefore a necessary part of updating in place.

The identity has to include the category as well as the type, because createFragment writes both into the "type" argument. A page built for category 1 would show the wrong ranking if it were reused for category 2. I put the category in the upper 32 bits of the Long and the type in the lower 32 bits, masking the type so that a negative value cannot spill into the category half. In the example, type 30 has the id 4294967326 in category 1 and 8589934622 in category 2. A category change therefore matches no old page, the lookup returns -1, and the pager opens position 0 as it does today.

The order of the update matters. The id of the selected page must be read before the adapter takes the new list, because the same position may mean another type afterwards. I keep the mediator detached while the data and the current item change. If it stayed attached, it would rebuild the tabs as soon as the adapter notifies, while the pager still holds the old position, and in a shorter list it could start a smooth scroll to the last tab. Attaching it afterwards builds the tabs once, against the final position. The title callback reads from the adapter, so a type that keeps its number but changes its name also gets its new title.

The adapter should still be created on the first publication and not earlier with an empty list. ViewPager2 restores its saved position when an adapter is set, and an empty adapter would clamp that position to 0. I take the existing adapter from binding.viewPager instead of storing it in a field. A recreated view has a pager without an adapter, so it goes through creation again, and the mediator of the old view is detached just before.

An empty list needs care, since getItemId would index out of range. The selected id is read only when the current position lies below itemCount, and otherwise the next list opens at its first page. If the view model clears the list before loading a new one, the selection is therefore lost, which is no worse than now. Ids must also be unique, so a list that held the same type twice would no longer be valid. Such tabs would show the same ranking, so I do not expect them, but the source of the types should be checked for it.

I use notifyDataSetChanged instead of computing a diff. With stable ids the surviving pages can be matched after a full change, the lists are probably short, and a tab strip rebuilt in one go gains nothing from single insert and remove events. One consequence needs checking: if something publishes the same types again in order to force a reload, the surviving pages will no longer be recreated by that. RankingActivity only tests whether a fragment is a RankingFragment, so it is unaffected, and the adapter's constructor keeps its parameters.

A test should publish 10, 20, 30, select position 2, publish 10, 30, and expect position 1 with the same fragment instance. Further cases should cover a list without the selected type, a changed category, an empty list followed by a full one, and a renamed type whose tab shows the new name.

@@ -1,6 +1,7 @@
 /*
  * Shows one ViewPager2 page per ranking type, with each tab titled from its type's name, and
- * rebuilds the pager and the tabs whenever the view model publishes a new list of types. The view
+ * updates the pager and the tabs whenever the view model publishes a new list of types. A page whose
+ * category and type are still present survives the update, and stays selected if it was. The view
  * model is fetched in onAttach, bound into the inflated layout, and observed once the view exists.
  * Each page receives the category and its own type as an int array argument.
  */
@@ -49,23 +50,63 @@
         viewModel.typesLiveData.observe(viewLifecycleOwner) { types ->
             val category = viewModel.pageTrigger.value!!
             val rankingTypes = viewModel.typesLiveData.value!!
-            binding.viewPager.offscreenPageLimit = 2
-            binding.viewPager.adapter = RankingPagerAdapter(category, rankingTypes, this)
-            // The previous mediator is detached first, so the tab layout is never driven by two
-            // mediators at once.
+            val pagerAdapter = binding.viewPager.adapter as? RankingPagerAdapter
+            // The mediator stays detached during the change, so the tabs are built only once, for
+            // the final list and position.
             tabMediator?.detach()
-            tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = rankingTypes[position].name
-            }.also { it.attach() }
+            if (pagerAdapter == null) {
+                createPager(category, rankingTypes)
+            } else {
+                updatePager(pagerAdapter, category, rankingTypes)
+            }
+            tabMediator?.attach()
         }
     }
 
+    private fun createPager(category: Int, rankingTypes: List<RankingType>) {
+        val pagerAdapter = RankingPagerAdapter(category, rankingTypes, this)
+        binding.viewPager.offscreenPageLimit = 2
+        binding.viewPager.adapter = pagerAdapter
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = pagerAdapter.getPageTitle(position)
+        }
+    }
+
+    private fun updatePager(
+            pagerAdapter: RankingPagerAdapter,
+            category: Int,
+            rankingTypes: List<RankingType>
+    ) {
+        // The id is read before the new list arrives, while the position still refers to the old one.
+        val selected = binding.viewPager.currentItem
+        val selectedId = if (selected < pagerAdapter.itemCount) pagerAdapter.getItemId(selected) else null
+        pagerAdapter.submitTypes(category, rankingTypes)
+        // If the selected page is gone, the first page opens.
+        val position = selectedId?.let { pagerAdapter.positionOf(it) } ?: 0
+        binding.viewPager.setCurrentItem(position.coerceAtLeast(0), false)
+    }
+
     class RankingPagerAdapter(
-            private val category: Int,
-            private val rankingTypes: List<RankingType>,
+            private var category: Int,
+            private var rankingTypes: List<RankingType>,
             fragment: RankingFragment
     ) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = rankingTypes.size
+
+        override fun getItemId(position: Int): Long = itemIdOf(rankingTypes[position])
+
+        override fun containsItem(itemId: Long): Boolean = positionOf(itemId) >= 0
+
+        fun getPageTitle(position: Int): CharSequence? = rankingTypes[position].name
+
+        /** Returns the position of the page with this id, or -1 if there is none. */
+        fun positionOf(itemId: Long): Int = rankingTypes.indexOfFirst { itemIdOf(it) == itemId }
+
+        fun submitTypes(category: Int, rankingTypes: List<RankingType>) {
+            this.category = category
+            this.rankingTypes = rankingTypes
+            notifyDataSetChanged()
+        }
 
         override fun createFragment(position: Int): Fragment =
                 RankingDetailPage().apply {
@@ -76,6 +117,9 @@
                     }
                 }
 
+        // Category in the upper half, type in the lower half: a page is only reused for both.
+        private fun itemIdOf(rankingType: RankingType): Long =
+                (category.toLong() shl 32) or (rankingType.type.toLong() and 0xFFFFFFFFL)
     }
 
 }
